The aggregation tests only check whole-range results for MAX. MAX gives the same answer whether values are folded per item first or all together, so nothing pins down how AVG, SUM, MIN or LATEST behave over the whole range.

No test has an item with no points on one of the days. That is where a per-item-then-across-items scheme can go wrong: an empty item could count as zero or pull a day's value down.

The suite should fix the whole-range result of every plain aggregation, and the per-day and whole-range results when one item is absent on some days.

The test class drives AggregationServiceImpl through a private `daily` helper. That helper aggregates the shared `data` with FULL_DATE grouping and turns the date groups into a label-to-number map. `aggregatesEachItemThenAcrossItemsPerDay` uses it for AVG, SUM, MIN, MAX and LATEST, and its comment says why AVG on day 1 is 6.5: the per-item averages are 3 and 10, rather than the flat average of 1, 2, 6 and 10. So the per-day side of the "per item first" rule is covered.

The whole-range side is much thinner. `withoutDateFieldsGivesOneValueOverTheWholeRange` calls `aggregate` with a null date type and no date fields, and only asks for MAX. Its result, 10, also lists both items. MAX cannot tell a per-item fold from a flat fold, because the maximum of maxima equals the maximum of everything. If the whole-range path dropped the per-item step for AVG, or picked LATEST from the wrong item, no test would notice.

For the shared data the whole-range numbers follow from the values. first has 1, 2, 6 and 4, so its average is 3.25 and its sum is 13. second has 10 and -2, so its average is 4 and its sum is 8. AVG per item first is therefore the average of 3.25 and 4, which is 3.625, while a flat average of all six points would be 21 / 6 = 3.5. That makes AVG the discriminating case. SUM is 21 either way, MIN is -2, and LATEST is -2, because second's point at 2024-03-02T05:00 is later than first's 4 at 01:00 that day. These are the values I want the suite to hold.

The second gap is data where an item simply has no point on some day. Both items in `data` have points on both days, so every per-day group sees two item-level values. A plausible mistake in a per-item-then-across scheme is to carry an item into a day where it has nothing, as a zero or an empty slot. That would drag AVG down or otherwise skew the day. I want a small, separate data set that exercises this without disturbing the existing expectations.

The new set is `sparse`. In it, first has 3 at 2024-03-01T01:00 and 5 at 2024-03-02T01:00, and second has only 7 at 2024-03-01T05:00. Under the intended behaviour day 1 AVG is the average of 3 and 7, which is 5, and day 2 AVG is just first's 5. If second counted as zero on day 2, that day would come out as 2.5. SUM gives 10 and 5, MIN gives 3 and 5, and LATEST gives 7 on day 1, since 05:00 beats 01:00, and 5 on day 2. Over the whole range, AVG per item is the average of 4 and 7, which is 5.5. A flat average of 3, 5 and 7 would be 5, so this case also separates the two schemes on uneven item sizes.

To keep the tests short, I give `daily` an overload that takes the data to aggregate. The existing single-argument form delegates to it with `data`, so every current call keeps its meaning. The body only swaps `data` for the parameter in the `aggregate` call. I also add a `whole` helper, the whole-range counterpart. It builds the same UTC request without date fields, calls `aggregate` with a null date type and an empty field list, asserts there is exactly one result and returns it. The `hasSize(1)` check moves from the existing test into this helper, so it still runs for every whole-range call, including the MAX one.

I considered a parameterized test over FieldAggregation for the whole-range cases. The file uses only plain JUnit Jupiter `@Test`, and I cannot be sure the params artifact is on the test classpath. Each aggregation also needs its own expected value and explanation, so separate assertions with comments read better. I keep all the date ranges the same as the existing ones, 2024-03-01 to 2024-03-03 in UTC. The existing daily expectations already show that this range yields exactly the two day labels, so the sparse expectations can use the same two keys.

The existing MAX whole-range test keeps all its assertions: value 10 and items first and second. Only the setup moves into `whole`. The new whole-range assertions cover the numbers only. I do not assert which items AVG or LATEST report, because the present tests only fix the item list for MAX. Pinning more there would be guessing at behaviour instead of checking it.

The header comment describes the shared data, so it gets a sentence about the sparse set. A reader then knows both fixtures without scrolling. Nothing in the service or the fixtures changes. The reflection-based `service()` setup stays as it is, and the DURATION_PERCENT blank case is untouched.

What the new tests pin down is that AVG is per item first both by day and over the whole range, and that an item with no points on a day does not take part in that day's value. They also fix SUM, MIN and LATEST over the whole range to their concrete values, 21, -2 and -2, so a change to the whole-range path cannot pass silently just because MAX still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks how AggregationServiceImpl folds raw field values into one aggregated value, using a real
  * DateGrouper and FilterServiceImpl. In the shared data, item first has 1, 2 and 6 on 2024-03-01
- * and 4 on 2024-03-02, while item second has 10 and -2 on those days. Each test runs aggregate
+ * and 4 on 2024-03-02, while item second has 10 and -2 on those days. The sparse data has item
+ * first with 3 on 2024-03-01 and 5 on 2024-03-02, and item second with only 7 on 2024-03-01, so
+ * second is absent on the second day. Each test runs aggregate
  * synchronously through block() and reads either the per-day groups or the single whole-range
  * value.
  */
@@ -31,6 +33,9 @@
             List.of(value(first, 1, "2024-03-01T01:00:00Z"), value(first, 2, "2024-03-01T02:00:00Z"),
                     value(first, 6, "2024-03-01T03:00:00Z"), value(first, 4, "2024-03-02T01:00:00Z")),
             List.of(value(second, 10, "2024-03-01T05:00:00Z"), value(second, -2, "2024-03-02T05:00:00Z")));
+    private final List<List<FieldValue>> sparse = List.of(
+            List.of(value(first, 3, "2024-03-01T01:00:00Z"), value(first, 5, "2024-03-02T01:00:00Z")),
+            List.of(value(second, 7, "2024-03-01T05:00:00Z")));
 
     /**
      * Both collaborators are private fields, so they are set by field name through reflection;
@@ -58,14 +63,23 @@
 
     @Test
     void withoutDateFieldsGivesOneValueOverTheWholeRange() {
-        ViewRequest request = request("UTC", "2024-03-01T00:00:00Z", "2024-03-03T00:00:00Z");
         // With no date type and no date fields, the one result is MAX over every point of both
         // items, 10, and it lists both items.
-        List<AggregatedValue> result = service().aggregate(data, valueField(FieldAggregation.MAX), null, List.of(), request, CTX, 1).block();
+        AggregatedValue max = whole(data, FieldAggregation.MAX);
 
-        assertThat(result).hasSize(1);
-        assertThat(result.get(0).getFieldValue().getInnerValue()).isEqualTo(10.0);
-        assertThat(result.get(0).getFieldValue().getItems()).containsExactlyInAnyOrder(first, second);
+        assertThat(max.getFieldValue().getInnerValue()).isEqualTo(10.0);
+        assertThat(max.getFieldValue().getItems()).containsExactlyInAnyOrder(first, second);
+    }
+
+    @Test
+    void wholeRangeAggregatesEachItemThenAcrossItems() {
+        // AVG is per item first: avg(avg(1, 2, 6, 4), avg(10, -2)) = avg(3.25, 4) = 3.625, not the
+        // flat 21 / 6 = 3.5.
+        assertThat(whole(data, FieldAggregation.AVG).getFieldValue().getInnerValue()).isEqualTo(3.625);
+        assertThat(whole(data, FieldAggregation.SUM).getFieldValue().getInnerValue()).isEqualTo(21.0);
+        assertThat(whole(data, FieldAggregation.MIN).getFieldValue().getInnerValue()).isEqualTo(-2.0);
+        // LATEST is -2 at 2024-03-02T05:00, later than first's 4 at 2024-03-02T01:00.
+        assertThat(whole(data, FieldAggregation.LATEST).getFieldValue().getInnerValue()).isEqualTo(-2.0);
     }
 
     @Test
@@ -82,18 +96,45 @@
         assertThat(result.get(0).getFieldValue().getFieldType()).isEqualTo(FieldType.BLANK);
     }
 
+    @Test
+    void itemAbsentOnADayOnlyCountsWhereItHasPoints() {
+        // second has no point on day 2, so day 2 is first's value alone; counting second as zero
+        // would make day 2 AVG 2.5 instead of 5.
+        assertThat(daily(sparse, FieldAggregation.AVG)).isEqualTo(Map.of("2024-03-01", 5.0, "2024-03-02", 5.0));
+        assertThat(daily(sparse, FieldAggregation.SUM)).isEqualTo(Map.of("2024-03-01", 10.0, "2024-03-02", 5.0));
+        assertThat(daily(sparse, FieldAggregation.MIN)).isEqualTo(Map.of("2024-03-01", 3.0, "2024-03-02", 5.0));
+        assertThat(daily(sparse, FieldAggregation.LATEST)).isEqualTo(Map.of("2024-03-01", 7.0, "2024-03-02", 5.0));
+        // Over the whole range AVG is still per item: avg(avg(3, 5), 7) = 5.5, not avg(3, 5, 7) = 5.
+        assertThat(whole(sparse, FieldAggregation.AVG).getFieldValue().getInnerValue()).isEqualTo(5.5);
+    }
+
+    private Map<String, Double> daily(FieldAggregation aggregation) {
+        return daily(data, aggregation);
+    }
+
     /**
-     * Aggregates with daily grouping and maps each date group's label to its numeric value; all
-     * days sit in the groups of a single AggregatedValue.
+     * Aggregates the given points with daily grouping and maps each date group's label to its
+     * numeric value; all days sit in the groups of a single AggregatedValue.
      */
-    private Map<String, Double> daily(FieldAggregation aggregation) {
+    private Map<String, Double> daily(List<List<FieldValue>> points, FieldAggregation aggregation) {
         ViewField date = dateField(DateAggregationType.FULL_DATE);
         ViewRequest request = request("UTC", "2024-03-01T00:00:00Z", "2024-03-03T00:00:00Z", date);
-        List<AggregatedValue> result = service().aggregate(data, valueField(aggregation), DateAggregationType.FULL_DATE,
+        List<AggregatedValue> result = service().aggregate(points, valueField(aggregation), DateAggregationType.FULL_DATE,
                 List.of(date), request, CTX, 1).block();
         assertThat(result).hasSize(1);
         Map<String, Double> days = new TreeMap<>();
         result.get(0).getDateGroups().forEach((group, value) -> days.put(label(group, date), (Double) value.getInnerValue()));
         return days;
     }
+
+    /**
+     * Aggregates the given points with no date type and no date fields, and returns the single
+     * whole-range result.
+     */
+    private AggregatedValue whole(List<List<FieldValue>> points, FieldAggregation aggregation) {
+        ViewRequest request = request("UTC", "2024-03-01T00:00:00Z", "2024-03-03T00:00:00Z");
+        List<AggregatedValue> result = service().aggregate(points, valueField(aggregation), null, List.of(), request, CTX, 1).block();
+        assertThat(result).hasSize(1);
+        return result.get(0);
+    }
 }
